The result of getValueWithSnap carries two picks as flat numbered fields, and that numbering is one off from the parameter names of setValueWithSnap, so it is easy to take the wrong one. Callers should be able to get each pick, first or second, as a single ValueData like the one getValue returns. The numbering difference should also be documented. Existing fields and calls must keep working.

ValueWithSnapData is a plain holder: a snap type and two picks spread over numbered public fields, such as view2 and point2 for the second. Code that handles one pick at a time, and already works with the ValueData from getValue, has to build a ValueData and copy three fields by hand. The numbering makes that copying risky. The setter calls its first triple selection, view and point and its second selection1, view1 and point1, while the holder calls the first selection1, view1 and point1. The comment on setValueWithSnap promises the same order, which is true, but says nothing about the shifted names.

Renaming the fields would bring the two sides into line, but the fields are public and belong to a serializable class, so that would break readers and the serialized form. I would rather let the holder hand out each pick itself. Two methods on ValueWithSnapData, firstValue and secondValue, return a ValueData filled from the matching fields, through one small private helper so the copying is written once. Putting such methods on SelectRoad itself is less attractive: a new abstract method would oblige every implementing class to follow, the RMI stub probably among them, and the data is already on the caller's side once the holder has arrived.

Take a holder with road A in selection1 and road B in selection2. Today a caller who wants the second pick and goes by the setter's names reads selection1 and gets A, with view1 and point1 beside it, all from the wrong pick. With the new methods, firstValue().selection is A and secondValue().selection is B, each with its own view and point. Reading selection1 directly still gives A, so code that already has the numbering right sees no difference.

If a pick is empty, its fields are null and the returned ValueData simply carries those nulls; I don't want to return null for the whole object, because a caller could then no longer tell which part was missing. Each call builds a new ValueData, so assigning to its fields leaves the holder alone, but the road, view and point inside are the same objects, not copies. The serialVersionUID is explicit and no field is added, so instances still exchange with a peer that has the older class. The stub casts its result to SelectRoad.ValueWithSnapData, and that cast is unaffected.

A test can fill a ValueWithSnapData with six distinct values, no server needed, and check that each method returns its own three and never mixes the triples. A second case should leave the second triple null and expect a non-null ValueData with null fields. The comment on setValueWithSnap should spell out how the names map, since people who keep reading the fields directly still need to know it.

@@ -37,7 +37,9 @@
 
     /**
      * Takes a snap type plus two Road, View, Point3d triples; getValueWithSnap returns them in the
-     * same order.
+     * same order. The numbering differs: selection, view and point here are selection1, view1 and
+     * point1 in the returned holder, and selection1, view1 and point1 here are selection2, view2
+     * and point2 there.
      */
     void setValueWithSnap(
         InferSnapType.SnapType snapType,
@@ -84,6 +86,34 @@
         public Point3d point2;
 
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Returns the first Road, view and point as one ValueData object.
+         */
+        public ValueData firstValue()
+        {
+            return toValueData(selection1, view1, point1);
+        }
+
+        /**
+         * Returns the second Road, view and point as one ValueData object.
+         */
+        public ValueData secondValue()
+        {
+            return toValueData(selection2, view2, point2);
+        }
+
+        private static ValueData toValueData(
+            Road selection,
+            View view,
+            Point3d point)
+        {
+            ValueData data = new ValueData();
+            data.selection = selection;
+            data.view = view;
+            data.point = point;
+            return data;
+        }
     }
 
     // end of class ValueWithSnapData
